The worker's Quartz wiring spells out the receipt job's identity in two ways. The job detail hard-codes the name "anJieReceiptJob" and group "b2b" inline. The trigger bean then rebuilds its own identity by hand from the job's key. SchedulerApplicationListener relies on the rule that a trigger has the same name and group as its job, but that rule lives only inside one bean method. The next job added here would have to copy it. Please state the job's identity in one place and the trigger-naming rule once, with no change in behaviour.

Today `anJieReceiptJobDetail` builds its job with `withIdentity("anJieReceiptJob", "b2b")`, so both parts of the identity are bare string literals inside the builder chain. `anJieReceiptJobTrigger` receives that detail and a cron expression from `customs.jobs.anjie-receipt.cron`. It then does three things inline: it points the trigger at the job, copies `getKey().getName()` and `getKey().getGroup()` into the trigger identity, and attaches a cron schedule. The comment above that chain says SchedulerApplicationListener finds triggers by job key, so the name and group have to match exactly.

The weakness is that this rule exists only as a fragment of one bean method. The job key has no name of its own, and the trigger convention cannot be reused. If a second job is added to this class, someone copies the three-line builder chain and the comment. A slip in that copy, such as a different group or a forgotten `withIdentity`, produces a trigger that the listener cannot find. Nothing in the code would point at the mistake.

I plan to give the job key a single definition as a private static `JobKey` built with `JobKey.jobKey("anJieReceiptJob", "b2b")`, and have the job detail use `withIdentity(JobKey)`. The trigger rule moves into a private static helper, `cronTriggerFor(JobDetail, String)`. The helper takes the key from the job detail and turns it into a `TriggerKey` with the same name and group. It then sets `forJob` and the cron schedule. The bean method shrinks to one call, and the comment about the listener's dependency moves onto the helper, where the rule now lives.

I considered a different approach: have the trigger use the new constant directly instead of reading the key from the injected detail. I reject it because that makes the two beans agree by coincidence rather than by construction. If someone later changes the detail's identity, the trigger would silently drift away from it. Deriving the trigger key from whatever `JobDetail` is passed in keeps the injected bean as the single source. It also lets the helper serve any future job without a second constant. I keep the helper private and static because it needs no bean state and should not become a bean itself.

The behaviour must stay identical. Take a cron value of `0 0/5 * * * ?`. Today the job is stored as `b2b.anJieReceiptJob`, durable, and the trigger key is `b2b.anJieReceiptJob` with that cron schedule. After the change, `JobKey.jobKey` yields the same name and group, and `TriggerKey.triggerKey(name, group)` builds the same trigger key that the two-string `withIdentity` overload built before. `storeDurably()` stays in the job chain, so the durability comment remains true.

The failure paths need checking too. If the property is missing, `@Value` resolution fails before the bean method body runs, exactly as now. The bean method's comment keeps only that point. If the cron is malformed, for example the value `bad`, `CronScheduleBuilder.cronSchedule` throws while building the trigger. That throw now happens inside the helper instead of inline, but it still propagates out of the bean method and fails bean creation, so startup stops as before. The helper's comment says so, so neither comment overstates what each piece does.

Beyond that, the change needs two imports, `org.quartz.JobKey` and `org.quartz.TriggerKey`, placed in order among the existing Quartz imports. No public names change. The bean names stay `anJieReceiptJobDetail` and `anJieReceiptJobTrigger`, and the injected parameter name still matches the detail bean. The test's call to `App.main` with `--server.port=0` behaves as it does today. The encryption beans and `main` are untouched.

A test should pin down the contract the listener relies on. After startup, the scheduler should hold a durable job under `JobKey.jobKey("anJieReceiptJob", "b2b")`. Looking up triggers for that key should return exactly one trigger, whose key has the same name and group. Its cron expression should equal the configured property. A second case could show that a malformed cron still aborts context startup.

@@ -23,8 +23,10 @@
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -54,6 +56,11 @@
 })
 @Import({DynamicDataSourceRegister.class})
 public class App extends SpringBootServletInitializer {
+    /**
+     * 回执报文批量发送任务的标识, 触发器通过 cronTriggerFor 沿用同一名称和分组
+     */
+    private static final JobKey ANJIE_RECEIPT_JOB_KEY = JobKey.jobKey("anJieReceiptJob", "b2b");
+
     // This is used only for a servlet-container deployment. It registers App as the source so that
     // the same annotations apply as when starting through main.
     @Override
@@ -94,7 +101,7 @@
     public JobDetail anJieReceiptJobDetail() {
         // storeDurably keeps the job in the scheduler even while no trigger points at it. Without
         // it, a job registered on its own, apart from its trigger, would be rejected.
-        return JobBuilder.newJob(AnJieReceiptJob.class).withIdentity("anJieReceiptJob", "b2b").storeDurably().build();
+        return JobBuilder.newJob(AnJieReceiptJob.class).withIdentity(ANJIE_RECEIPT_JOB_KEY).storeDurably().build();
     }
 
     /**
@@ -102,11 +109,20 @@
      */
     @Bean
     public Trigger anJieReceiptJobTrigger(JobDetail anJieReceiptJobDetail, @Value("${customs.jobs.anjie-receipt.cron}") String cron) {
+        // A missing property fails bean creation before the trigger is built, so startup stops.
+        return cronTriggerFor(anJieReceiptJobDetail, cron);
+    }
+
+    /**
+     * 创建与任务同名同组的 Cron 触发器
+     */
+    private static Trigger cronTriggerFor(JobDetail jobDetail, String cron) {
         // The trigger reuses the job's name and group, and SchedulerApplicationListener depends on
-        // this when it looks up triggers by job key. A missing property or a malformed cron
-        // expression fails bean creation, so startup stops.
-        return TriggerBuilder.newTrigger().forJob(anJieReceiptJobDetail)
-                .withIdentity(anJieReceiptJobDetail.getKey().getName(), anJieReceiptJobDetail.getKey().getGroup())
+        // this when it looks up triggers by job key. A malformed cron expression throws here, which
+        // fails bean creation, so startup stops.
+        JobKey jobKey = jobDetail.getKey();
+        return TriggerBuilder.newTrigger().forJob(jobDetail)
+                .withIdentity(TriggerKey.triggerKey(jobKey.getName(), jobKey.getGroup()))
                 .withSchedule(CronScheduleBuilder.cronSchedule(cron)).build();
     }
 
